Checklist items on the description tab can end up showing something the server never accepted. If the server answers a tap with an HTTP error, the box keeps the new value while the counter does not move. Quick repeated taps, or a refresh while a tap is unanswered, can also leave box and counter disagreeing.

A box should keep a new value only once the server confirms it, and otherwise go back, including when the reply has no status. An item may refuse taps until its answer arrives, and a checklist refresh may wait for outstanding answers.

The checklist is the one part of this tab where a tap changes the view before the server has agreed. The CheckBox toggles itself, the click handler reads `isChecked` as the requested state, and only then does the `setState` request go out. Everything after that has to bring the box, the `Detail` object and the counter back into agreement, and the present callback does so on some paths only.

The plainest gap is the HTTP error. In `onResponse` all the work sits inside `if (isSuccessHTTP)`, and there is no else. A rejection with a successful HTTP code reverts the box, and `onFailure` reverts it too, but an answer with an unsuccessful HTTP code does nothing in this callback. The box stays where the user put it, although the server has not confirmed it.

With values: take three items whose states are true, null and false. The counter reads "1/3". The user taps the second item and the server answers with an HTTP error. Under the present lines the box stays ticked and the counter stays "1/3", so two boxes are ticked while one is counted. Under the new lines the answer counts as not accepted, the box goes back to unticked, and the counter still reads "1/3".

The second gap is repeated tapping. Nothing stops a second tap while the first is in flight, and each listener run captures its own `state` and reverts to `!state`. Suppose the second item is tapped on and then off, and both requests fail in order. The first failure sets the box to false, the second sets it to true. The user ends with a ticked box after two requests that changed nothing, and the counter still says "1/3".

The third gap is the refresh. `reloadDetails` rebuilds one checkbox per detail, while an unanswered tap still holds the old box, the old `Detail` and the old `details` list. If the fetched list was read before the tap was stored, the new box is unticked. When the tap is then accepted, the old objects are updated and `updateDetailsCount` runs over the old list, so the counter shows "2/3" beside a single ticked box.

For the repeated tap I disable the box until its answer arrives. I could instead queue taps or number them and honour only the latest, but an item has just two values and the request is small, so one outstanding request per item is easier to reason about. Other items stay usable, so someone working down a list is not held up by one slow answer.

For the refresh I considered carrying unanswered taps over into the rebuilt list, matching them by id. That needs a lookup from id to the current box and the current `Detail`, and every answer would have to go through it. Postponing the rebuild is smaller: while any box is waiting, `reloadDetails` only notes that a reload is wanted, and the last answer to come in starts it. The box and list an answer belongs to are then still the ones in use.

Postponing at the start is not sufficient, because a fetch may already be on its way when the tap happens. Its answer can predate the tap even if it arrives after the tap has been confirmed. So each fetch remembers how many taps had been made when it was sent, and if that number has moved by the time it succeeds, the answer is dropped and `reloadDetails` is called again. If the tap is still unanswered, that call turns into a postponed reload, so there is no spinning; each extra fetch needs a fresh tap.

I keep the waiting boxes in a set and not in a plain counter. `SimpleCallback` has both `onResponse` and `onFailure`, and I have not confirmed that only one of them can run per request. With a set, the first call removes the box and settles it, and a second call finds nothing to remove and returns. A counter would drop below its true value in that case and let a rebuild through too early.

The status check changes a little. Today `getString` throws when the field is absent, and the box is left in the requested state. An exception there would now also leave the box disabled and the reload postponed, so I use `optString` and compare it with "ok". A missing status becomes an ordinary refusal. With the `throws JSONException` clause gone, the import has no purpose and goes too.

The answer can also arrive after the user has left the tab. The present toggle callback writes the counter without asking whether the fragment is still added, unlike the fetch callback, which does check. The settling step still tidies the set, the `Detail` and its own box, but returns before the counter and the postponed reload when `isAdded` is false. The wish for a reload stays noted, and the next `reloadDetails` that goes ahead clears it.

All of this state belongs to the fragment instance, which suits how it is used: `TaskActivity` makes one through `newInstance` and holds it in a field. No signature changes, and `reloadDetails` stays public with no arguments. Anyone calling it gets the same rebuild as before when nothing is outstanding, and a later one otherwise.

One assumption remains to be checked: that every request ends in one of the two callbacks. If `SimpleCallback` can swallow an answer, for example when a body cannot be parsed, that box would stay disabled and the checklist would stop refreshing for the life of the fragment. The library beneath it most likely always reports one outcome, but the wrapper deserves a look before this goes out.

Tests should pin the end state of box, counter and enabled flag for each outcome: accepted, refused, missing status, HTTP error and failure. Starting from "1/3", only the accepted case should reach "2/3". Two ordering cases matter as well: a refresh requested during an unanswered tap must send its fetch only after the answer, and a fetch sent before a tap must not be shown afterwards but be asked for again.

@@ -6,6 +6,7 @@
  * asynchronously and rebuilds its checkboxes. Changes to progress, priority, user status and
  * hand-ons end in reload, which asks TaskActivity to download the task again. Favourite and
  * checklist toggles instead change the shared TaskResponse or the fetched Detail objects in place.
+ * The checklist is never rebuilt while one of its toggles is still waiting for an answer.
  */
 package com.braranex.veloDev.task.fragments;
 
@@ -45,9 +46,10 @@
 import com.braranex.veloDev.task.models.TaskStatus;
 import com.braranex.veloDev.task.models.TaskUserStatus;
 
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class DescriptionTabFragment extends BaseFragment {
@@ -98,6 +100,20 @@
     @BindView(R.id.startTV) TextView tvStart;
     @BindView(R.id.stopTV) TextView tvStop;
     @BindView(R.id.lastUpdateTV) TextView tvLastUpdate;
+
+    /**
+     * Checkboxes whose requested state has been sent but not answered yet. The checklist is not
+     * rebuilt while this set has entries, so an answer still finds the box and list it belongs to.
+     */
+    private final Set<CheckBox> pendingCheckBoxes = new HashSet<>();
+    /**
+     * True when a checklist reload was asked for while toggles were pending.
+     */
+    private boolean reloadWhenAnswered;
+    /**
+     * Number of checklist toggles sent so far, used to recognise a fetch that predates a toggle.
+     */
+    private int toggleCount;
 
     public static DescriptionTabFragment newInstance() {
         return new DescriptionTabFragment();
@@ -340,13 +356,28 @@
      * Requests the task's details and, if the response succeeds while the fragment is still added,
      * sorts them, updates the counter, rewires the expand toggle and rebuilds one checkbox per
      * detail. The isAdded check stops the callback from touching views or context after the
-     * fragment has been detached.
+     * fragment has been detached. While a toggle is unanswered the request is postponed until the
+     * last answer has arrived.
      */
     public void reloadDetails() {
+        if (!pendingCheckBoxes.isEmpty()) {
+            reloadWhenAnswered = true;
+            return;
+        }
+
+        reloadWhenAnswered = false;
+        final int togglesAtRequest = toggleCount;
         Api.getInstance().task().getDetails(getCallback().getTask().getRemoteId()).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
                 if (isSuccessHTTP && DescriptionTabFragment.this.isAdded()) {
+                    // A toggle sent after this request may be missing from the answer, so the
+                    // list is fetched again instead of being shown.
+                    if (togglesAtRequest != toggleCount) {
+                        reloadDetails();
+                        return;
+                    }
+
                     final List<Detail> details = Detail.getSortedList(response);
 
                     updateDetailsCount(details);
@@ -377,43 +408,7 @@
                         checkBox.setText(detail.getDescription());
                         // A null state counts as unchecked.
                         checkBox.setChecked(Boolean.TRUE.equals(detail.getState()));
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // By the time onClick runs the CheckBox has already toggled
-                                // itself, so isChecked is the requested new state, which is
-                                // captured for the revert paths below.
-                                final boolean state = checkBox.isChecked();
-                                Api.getInstance().detail().setState(detail.getId(), state).enqueue(new SimpleCallback(DescriptionTabFragment.this.getContext()) {
-                                    @Override
-                                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                                        if (isSuccessHTTP) {
-                                            // The change is kept only if the response is
-                                            // successful and its "status" field is "ok"; getString
-                                            // throws JSONException if that field is absent. A
-                                            // rejection unticks or reticks the box back to its
-                                            // previous value.
-                                            if (success && response.getString("status").equals("ok")) {
-                                                // Updating the shared Detail object lets the counter
-                                                // recompute from the same list without refetching.
-                                                detail.setState(state);
-                                                updateDetailsCount(details);
-                                            } else {
-                                                checkBox.setChecked(!state);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        super.onFailure();
-                                        // A failed request also restores the box to its state
-                                        // before the click.
-                                        checkBox.setChecked(!state);
-                                    }
-                                });
-                            }
-                        });
+                        checkBox.setOnClickListener(v -> sendDetailState(checkBox, detail, details));
                         layoutDetails.addView(checkBox);
                     }
                 }
@@ -440,6 +435,65 @@
 
 
     /**
+     * Sends the state the user has just given to a checkbox. The box is disabled until the answer
+     * arrives, so each detail has at most one request under way.
+     */
+    private void sendDetailState(final CheckBox checkBox, final Detail detail, final List<Detail> details) {
+        // By the time a click is handled the CheckBox has already toggled itself, so isChecked is
+        // the requested new state.
+        final boolean state = checkBox.isChecked();
+        checkBox.setEnabled(false);
+        pendingCheckBoxes.add(checkBox);
+        toggleCount++;
+
+        Api.getInstance().detail().setState(detail.getId(), state).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                // Only a successful response whose "status" field is "ok" confirms the change; an
+                // absent field counts as a rejection.
+                finishDetailState(checkBox, detail, details, state,
+                        isSuccessHTTP && success && "ok".equals(response.optString("status")));
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                finishDetailState(checkBox, detail, details, state, false);
+            }
+        });
+    }
+
+
+    /**
+     * Settles one toggle: an accepted state is stored in the shared Detail, any other outcome puts
+     * the box back. Starts a postponed reload once no toggle is pending any more.
+     */
+    private void finishDetailState(final CheckBox checkBox, final Detail detail, final List<Detail> details,
+                                   final boolean state, final boolean accepted) {
+        // A toggle is settled only once, even if both callbacks run for it.
+        if (!pendingCheckBoxes.remove(checkBox)) {
+            return;
+        }
+
+        if (accepted) {
+            detail.setState(state);
+        } else {
+            checkBox.setChecked(!state);
+        }
+        checkBox.setEnabled(true);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        updateDetailsCount(details);
+        if (reloadWhenAnswered && pendingCheckBoxes.isEmpty()) {
+            reloadDetails();
+        }
+    }
+
+
+    /**
      * Does nothing unless the activity is available and is a TaskActivity; otherwise it asks that
      * activity to download the task again.
      */
